On the sign-in screen, the enabled state of the UI, the enabled state of the sign-in button and the loading progress reach a view only if it is attached at the moment of the call. If a sign-in request ends while the screen is detached, the returning view can stay disabled with its progress still showing. A view recreated during a request shows no progress at all. A view that attaches should receive the latest value of each of these three states, in the order they were last set. One-off events such as toasts must still not be repeated.

The view state forwards each call by building a command, passing it to `viewCommands.beforeApply` and then calling the attached views. What happens to a call made with no view attached depends on the strategy class that the command hands to `ViewCommand`. `EnableUiCommand`, `EnableBtnSignInCommand` and `ShowLoadingProgressCommand` all name `SkipStrategy`, so they are never stored. The comment on `enableUi` says this outright: a call made while no view is attached is not replayed later.

That suits events, but these three calls describe how the screen should look until the next call changes it. Suppose an attached view gets `enableUi(false)` and `showLoadingProgress(true)`, and then the user leaves the screen. The request ends while the view is detached, and the presenter calls `enableUi(true)` and `showLoadingProgress(false)`. Under the present lines both calls are dropped. If the same view attaches again, it is still disabled and still shows progress, and nothing in the queue corrects it.

With `AddToEndSingleStrategy` on these commands, the queue holds `EnableUiCommand(true)` and `ShowLoadingProgressCommand(false)` by the time the view returns. Each has replaced its earlier counterpart, so on attach the view gets `enableUi(true)` and then `showLoadingProgress(false)`. The opposite case works too. If the view is recreated while the request is still running, the new instance gets `enableUi(false)` and `showLoadingProgress(true)`, where today it gets neither and starts from whatever its layout gives it.

I choose this strategy because `HideRestorePasswordFuncCommand` already uses it for the same kind of boolean state, and because the comment on `enableUi` indicates that the auth root view state already replays its own `enableUi`. A plain add-to-end strategy would replay every past toggle, which makes the progress flicker for no benefit. Storing the last values in fields of this class and sending them on attach would duplicate what the command queue already does. Changing the strategy leaves the method signatures and the live calls to attached views as they are.

I include the sign-in button together with `enableUi` on purpose. The implementation of `enableUi` probably touches the button as well, so replaying `enableUi(true)` alone could leave the button enabled after the presenter had last called `enableBtnSignIn(false)`. `AddToEndSingleStrategy` removes the old command and appends the new one, so the replay follows the order of the latest calls. If `enableUi(true)` is followed by `enableBtnSignIn(false)`, a new view gets them in that order and ends with the button disabled, just as an attached view does.

There is one consequence to watch. If some path calls `showLoadingProgress(true)` and never sends the matching `false`, a recreated view used to start clean and now shows the progress again. The same goes for an unmatched `enableUi(false)`. I think the stored value is still the right one to deliver, because a view that stayed attached is in that state already, but the presenter's exits to other screens still have to be checked for unpaired calls.

The comments have to move with the behaviour. The header says that only two commands keep their value, the comment on `enableUi` says the call is not replayed, and the one on `HideRestorePasswordFuncCommand` counts two commands with this strategy. All three become false, so I rewrite them. That last comment also ties the strategy to an annotation on `ISignInView`. The annotations for these three methods probably still name the skip strategy, and they should be brought into line separately. The strategy that takes effect here is the one passed to `ViewCommand`.

A test can attach a recording view to the state, send `enableUi(false)` and `showLoadingProgress(true)`, detach it, send the opposite values and attach a fresh view. The fresh view should record exactly `enableUi(true)` and `showLoadingProgress(false)`, in that order. A second case should end with `enableUi(true)` followed by `enableBtnSignIn(false)` and check that the order survives. A third should call `toast` while detached and confirm that the next view records nothing from it, so that replay does not spread to events.

@@ -1,11 +1,12 @@
 /*
  * Implements ISignInView as the same kind of forwarding layer as the auth root view state. Each
  * method builds a command holding its arguments and passes it through the queue's beforeApply. It
- * then calls the method on every attached view and runs afterApply. Only
- * HideRestorePasswordFuncCommand and SetSupportDataCommand use AddToEndSingleStrategy, so only
- * these keep their latest value for a view that attaches later. Every other command uses
- * SkipStrategy and is dropped when no view is present. The inner command classes hold the
- * arguments and call the view again in apply.
+ * then calls the method on every attached view and runs afterApply. HideRestorePasswordFuncCommand,
+ * SetSupportDataCommand, EnableUiCommand, EnableBtnSignInCommand and ShowLoadingProgressCommand use
+ * AddToEndSingleStrategy, so these keep their latest value for a view that attaches later. They are
+ * replayed in the order of their latest calls. Every other command uses SkipStrategy and is dropped
+ * when no view is present. The inner command classes hold the arguments and call the view again in
+ * apply.
  */
 package info.zalvirex.app_common.presentation.auth.sign_in
 
@@ -126,8 +127,9 @@
     }
 
     /**
-     * Here enableUi uses SkipStrategy. Unlike in the auth root view state, a call made while no
-     * view is attached is not replayed later.
+     * The latest value is kept in the queue, as in the auth root view state. If a request ends
+     * while no view is attached, the enableUi(true) sent then still reaches the view that attaches
+     * next, so the screen does not stay disabled.
      */
     override fun enableUi(enable: Boolean) {
         val command = EnableUiCommand(enable)
@@ -139,6 +141,12 @@
 
         viewCommands.afterApply(command)
     }
+
+    /**
+     * Example: showLoadingProgress(true) is called, the view detaches, and the request ends with
+     * showLoadingProgress(false). The queue then holds only ShowLoadingProgressCommand(false), so
+     * the view that attaches next hides the progress.
+     */
     override fun showLoadingProgress(show: Boolean) {
         val command = ShowLoadingProgressCommand(show)
         viewCommands.beforeApply(command)
@@ -242,7 +250,7 @@
      * Its apply method calls the matching view method with the stored fields.
      */
     inner class EnableUiCommand(val enable: Boolean) :
-        ViewCommand<ISignInView>("enableUi", SkipStrategy::class.java) {
+        ViewCommand<ISignInView>("enableUi", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ISignInView) { view.enableUi(enable) }
     }
 
@@ -257,13 +265,17 @@
     }
 
 
+    /**
+     * Kept in the queue together with EnableUiCommand. Both are replayed in the order of their
+     * latest calls, so the button ends up in the same state as on a view that stayed attached.
+     */
     inner class EnableBtnSignInCommand(val enable: Boolean) :
-        ViewCommand<ISignInView>("enableBtnSignIn", SkipStrategy::class.java) {
+        ViewCommand<ISignInView>("enableBtnSignIn", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ISignInView) { view.enableBtnSignIn(enable) }
     }
 
     /**
-     * One of the two commands here using AddToEndSingleStrategy, matching the annotation on
+     * One of the commands here using AddToEndSingleStrategy, matching the annotation on
      * ISignInView.hideRestorePasswordFunc.
      */
     inner class HideRestorePasswordFuncCommand(val value: Boolean) :
@@ -305,7 +317,7 @@
     }
 
     inner class ShowLoadingProgressCommand(val show: Boolean) :
-        ViewCommand<ISignInView>("showLoadingProgress", SkipStrategy::class.java) {
+        ViewCommand<ISignInView>("showLoadingProgress", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ISignInView) { view.showLoadingProgress(show) }
     }
 
